The gesture helper for the nine-point lock does not draw the way a finger does. It sends one touch event at each point's centre, so the finger jumps from point to point and never passes through the cells in between. A test of the lock therefore never exercises what the view sees when a finger slides across the grid. The helper also accepts gestures no finger could draw, such as no points, a point off the grid or a point used twice, and draws something else without complaint. Gestures should slide continuously, and impossible ones should fail the test at once.

Today `draw` works out the grid from the view's size: the cell is a third of the shorter side, and the grid is centred. It then sends one event per point: ACTION_DOWN at the first point's centre, ACTION_MOVE at each later centre 10 ms apart, and ACTION_UP at the last centre 5 ms after the last move. For the gesture 0, 1 on a 900x1200 view (cell 300, left 0, top 150) that is DOWN at (150, 300) at t, MOVE at (450, 300) at t+10 and UP at (450, 300) at t+15. Nothing ever lies between the two centres.

A lock view tracks a sliding finger. It gets many moves and adds a point when the touch lands on it. A helper that teleports tests only part of that: the line following the finger, and points crossed on the way, are never exercised. A test that passes with these jumps says little about a real swipe. So the finger should slide. Between two points the helper sends moves along the straight line, in steps of at most a quarter cell along each axis, ending exactly on the target centre.

The number of steps follows from how far apart the two points are in columns or rows, whichever is larger: `STEPS_PER_CELL` (4) times that distance. For 0 to 1 that is 4 moves, at x = 225, 300, 375 and 450, all at y = 300. For 0 to 8 the distance is two cells each way, so 8 moves, and the fourth lands on the centre of 4 at (450, 600). A long stroke crosses the middle point just as a finger would, instead of skipping it.

The timing keeps what the old loop promised. Every event shares down time t, and the finger reaches point i at t + i*10 as before. The moves within a stroke spread over those 10 ms with integer arithmetic (2, 5, 7 and 10 ms for four steps). The UP still comes 5 ms after the last point is reached. A single point still gives DOWN at t and UP at t+5, with no moves, exactly as now. The `AppHost.run(100)` wait after the gesture stays as it is.

I considered leaving the jumps as the default and adding a sliding variant beside them. But the helper's doc says it draws a gesture, and a gesture is drawn by sliding. Two ways to draw would leave every caller picking one without a good reason. The gestures the lock tests draw (0,1,2 and 0,1,2,5,8 and 0,1,2,4,6) only ever step to a neighbouring point. The sliding path then lies between the two centres and near no third one, so those tests should see the same points as before. The shared Z gesture probably does the same, but it still has to be checked when the tests run.

Validation belongs here too. With sliding, a repeated point would make a stroke of length zero and zero steps. A point like 9 would be placed below the grid by `points[i] / 3`, outside the view. An empty array today sends no events at all and waits 100 ms, so a test that builds its gesture wrongly quietly checks a lock that was never touched. A small `checkGesture` rejects these cases with messages naming the bad point: it needs at least one point, each in 0..8, none twice. It uses `assertTrue` and `assertFalse`, so the failure reads as a test failure. It needs a new static import for `assertFalse`. Because repeats are refused, every later stroke has a distance of at least one and at least `STEPS_PER_CELL` moves.

The centre arithmetic now appears for the first point and for each later one, so it moves into a small `centre` helper. It takes where the grid starts, the cell size and the column or row. The worked comment about point 5 stays beside its use, and the other comments are reworded where their wording no longer fits: the finger reaches each point 10 ms after the previous one, and lifts 5 ms after reaching the last.

Edge cases: a two-point diagonal such as 2 to 4 has distance one, so 4 moves along the diagonal, each a quarter cell in x and y. A knight-like stroke such as 0 to 5 has distance two, so 8 moves. Its line passes about 0.45 cells from the centre of 1, which a generous hit radius might catch, as it would for a real finger. Float rounding cannot leave the last move short, because f is exactly 1 when s equals steps.

A test of the helper itself would pin down the cases above. Drawing 0, 8 on a lock that records its points should yield 0, 4, 8. Drawing 0, 1, 0 or an empty gesture should fail in the helper before any event is sent.

@@ -17,6 +17,7 @@
 
 import host.AppHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account screens as the user reaches them: the Me tab, its settings, the password manager. */
@@ -51,28 +52,64 @@
         return next(settings, ManagerPasswordActivity.class);
     }
 
-    /** Draws a gesture through the points of the nine-point grid (0 top left .. 8 bottom right). */
+    /** Moves per cell that the finger makes while sliding from one point to the next. */
+    private static final int STEPS_PER_CELL = 4;
+
+    /** Fails the test on a gesture no finger can draw: no points, a point off the grid, a point used twice. */
+    private static void checkGesture(int... points) {
+        assertTrue("a gesture needs at least one point", points.length > 0);
+        boolean[] used = new boolean[9];
+        for (int point : points) {
+            assertTrue("no point " + point + " on the grid", point >= 0 && point < 9);
+            assertFalse("point " + point + " drawn twice", used[point]);
+            used[point] = true;
+        }
+    }
+
+    /**
+     * Draws a gesture through the points of the nine-point grid (0 top left .. 8 bottom right),
+     * sliding the finger from point to point as a real finger would.
+     */
     static void draw(CustomLockView view, int... points) {
+        checkGesture(points);
         // The grid is square, sized by the shorter side and centred. Example: 900x1200 gives cell
         // 300, left 0, top 150.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2;
         float top = (view.getHeight() - cell * 3) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Point 5 is column 2, row 1, so x = left + 2.5 cells and y = top + 1.5 cells.
-            float x = left + cell * (points[i] % 3 + 0.5f);
-            float y = top + cell * (points[i] / 3 + 0.5f);
-            // Every event shares down time t, so they form one gesture; each point comes 10 ms
-            // after the previous one.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-            if (i == points.length - 1) {
-                // The finger lifts only at the last point, 5 ms after the last move.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+        // Point 5 is column 2, row 1, so it sits at x = left + 2.5 cells and y = top + 1.5 cells.
+        float x = centre(left, cell, points[0] % 3);
+        float y = centre(top, cell, points[0] / 3);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < points.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            x = centre(left, cell, points[i] % 3);
+            y = centre(top, cell, points[i] / 3);
+            // The finger slides there in moves of at most a quarter cell along each axis, so it
+            // crosses every point on its way: 0 to 8 takes 8 moves and passes over 4.
+            int cells = Math.max(Math.abs(points[i] % 3 - points[i - 1] % 3),
+                    Math.abs(points[i] / 3 - points[i - 1] / 3));
+            int steps = STEPS_PER_CELL * cells;
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                // Every event shares down time t, so they form one gesture; the finger reaches
+                // each point 10 ms after the previous one.
+                long when = t + (i - 1) * 10 + 10 * s / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * f, fromY + (y - fromY) * f, 0));
             }
         }
+        // The finger lifts only at the last point, 5 ms after reaching it.
+        long up = t + (points.length - 1) * 10 + 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         // Gives the app 100 ms to react to the finished gesture before the caller checks it.
         AppHost.run(100);
     }
+
+    /** The centre of column or row {@code index}, given where the grid starts and its cell size. */
+    private static float centre(float start, float cell, int index) {
+        return start + cell * (index + 0.5f);
+    }
 }
